Disabling a tier-two tunnel gives up or crashes on problems that are often only momentary. The manager polls the NAS every five seconds until the tunnel reports off. If a single poll fails on the network, the whole sequence is reported as failed, even when retries remain and the disable was already accepted. A response that arrives without data throws on the main thread instead of being handled. A dropped or empty status check should use up one retry like any unsettled status. A disable request that fails outright should still be reported at once.

Right now the manager has two entry points back from the request layer. onResponseDisableTunnel gets a parsed response and decides between success, another poll, or failure. onErrorDisableTunnel gets an int resolve code when the request itself failed. The second one does nothing but call onErrorDisablingTunnel on the listener. That is fine for the very first request, because a failure there means the NAS never took the disable command. It is too harsh for later requests. By the time mCurrentPollingCount is above zero, the NAS has already answered once with a status that was neither settled-off nor CONNECTED. A later failure is far more likely a dropped status check than a refused disable. Today such a hiccup throws away the remaining retries and tells the user that disabling failed, while the tunnel may well be turning off.

The second weakness sits in onResponseDisableTunnel. It calls responseModel.getData().getStatus() straight away in the first condition. If the request layer hands over a response whose data is missing, this throws a NullPointerException on the main thread. The listener never hears anything, and the app probably goes down with it. I can't be sure the callback class never passes a null model or null data. The parsing it does is probably lenient enough that an empty body yields a model with no data. Either way, a missing payload carries no information about the tunnel, so the honest thing is to treat it like an unsettled status.

The retry logic is inlined in onResponseDisableTunnel. It checks mCurrentPollingCount != POLLING_COUNT, increments, and posts a delayed runnable through mMainThreadHandler. To reuse it from both callbacks and from the missing-data branch, I'll pull it into one private helper. The helper schedules the next request and returns whether it did. Every failure path then reads the same way: try to schedule a poll, and if that is not possible, report the error. The helper tests mCurrentPollingCount >= POLLING_COUNT instead of !=. The counter only ever moves up by one from zero, so both forms stop at six retries. The inequality is just the safer way to write a bound.

The helper also treats a null handler as "could not schedule" and returns false, so the caller reports the error. The old code incremented the counter and then silently did nothing when the handler was null, which would have left the listener waiting forever. In practice the handler is final and always built in the constructor, so this never fires. Still, the helper should not be able to swallow a sequence.

onErrorDisableTunnel is not given the tunnel model, yet disableTunnelSendRequest needs one to pass through DisableTierTwoTunnelCallback back to the listener. So disableTunnel has to remember the model it was started with in a field. The request itself is still built from mAvailableNetworkListModel, the model given at construction. The remembered one is only what travels through the callback. That matches how the existing retry runnable already passes the argument model along unchanged.

The rule for a failed request becomes this. If mCurrentPollingCount is zero, the first request failed, and the listener is told at once, exactly as today. Retrying a disable that was refused, maybe for a stale sid, would only add half a minute of waiting before the same error. If polling has begun, the failure uses up one retry through the helper. When no retries remain, or no model was remembered, the error callback runs as before. The resolve code is still not forwarded. DisableTunnelCallbackListener only has the no-argument onErrorDisablingTunnel, and changing that interface would ripple into SelectAvailableNetwork, which builds the manager through newInstance. The comment on that method has to say so truthfully instead of just noting the drop.

For the response path I keep the existing decisions in their existing order. Both DISCONNECTED and enable false still mean success. A CONNECTED status is still an immediate error, because the tunnel came back up rather than winding down. Any other status retries while the budget lasts and reports the error when it runs out. I split the old combined else-if into an explicit CONNECTED branch followed by the helper call. That makes the three outcomes readable now that the helper returns a boolean. Ahead of all of that goes the new guard: a null responseModel or null getData() goes through the helper, and reports the error only when the helper cannot schedule.

I considered a few other approaches. I could treat a transport failure on the first request as retryable too, which would be simpler. It would turn every genuine refusal into a delayed one, so I'd rather keep the first request strict. I also considered adding a separate counter for transport failures, but that would let a flaky link stretch the sequence well past the seven requests the POLLING_COUNT comment promises. Sharing one budget keeps that promise. The POLLING_COUNT comment needs a small update to say that failed polls draw from the same six retries.

Two examples make the difference concrete. First, the initial request is answered with a status other than DISCONNECTED and CONNECTED. The counter goes to 1 and a second request is posted five seconds later. That second request fails with a network error. Today onErrorDisableTunnel calls onErrorDisablingTunnel immediately and the sequence ends after two requests. With the change, the counter is 1, not 0, so the helper raises it to 2 and posts a third request five seconds later. The listener hears nothing until a later response settles the outcome.

Second, a response arrives whose getData() is null. Today the first condition dereferences it and throws. With the change, the guard sends it to the helper, which schedules another request if the counter is below six, and calls onErrorDisablingTunnel otherwise. If the first request itself fails with mCurrentPollingCount at 0, behaviour is unchanged and the error callback runs at once.

The file header describes the flow and says the retry counter is never reset. That stays true, because I don't reset the counter. The header now also needs a sentence saying that a response without data, and a failed request once polling has begun, use up a retry just like an unsettled status. I'm deliberately not resetting the counter in disableTunnel. A reset would invite a second sequence to mix with stale in-flight responses from the first, and that is a separate problem.

Tests should pin down a few things. A transport failure on the first request still produces exactly one onErrorDisablingTunnel and no posted runnable. A transport failure after one unsettled response posts a delayed request and does not call the listener. A null-data response retries, and after six retries it reports the error rather than throwing. Transport failures and unsettled statuses together never produce more than seven requests in total. CONNECTED still ends the sequence immediately, whatever the counter is. Success on DISCONNECTED with enable false still calls onDisableTunnel with the same model that was passed to disableTunnel.

@@ -2,9 +2,10 @@
  * Disables one tier-two tunnel on a NAS and polls until the device reports it as off.
  * disableTunnel posts the first request to the main thread, and each response arrives in
  * onResponseDisableTunnel. That method reports success, schedules another request five seconds
- * later, or reports failure through the DisableTunnelCallbackListener. The connection details and
- * the tunnel model are fixed at construction, and the retry counter is never reset, so one manager
- * serves one disable sequence.
+ * later, or reports failure through the DisableTunnelCallbackListener. A response without data,
+ * and a failed request once polling has begun, use up a retry just like an unsettled status does.
+ * The connection details and the tunnel model are fixed at construction, and the retry counter is
+ * never reset, so one manager serves one disable sequence.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -25,10 +26,16 @@
     private static DisableTierTwoTunnelApiRequest mDisableTierTwoTunnelApiRequest;
     /**
      * The retry limit. A tunnel that never settles gets the first request plus six retries, seven
-     * in all, before the error callback runs.
+     * in all, before the error callback runs. Failed polls and responses without data draw from
+     * the same six retries.
      */
     private final int POLLING_COUNT = 6;
     private int mCurrentPollingCount = 0;
+    /**
+     * The model given to disableTunnel, kept so that a failed poll can be retried from
+     * onErrorDisableTunnel, which is not handed the model.
+     */
+    private AvailableNetworkListModel mPendingModel;
     /**
      * postDelayed takes milliseconds, so 5000 waits five seconds between polls.
      */
@@ -71,6 +78,7 @@
     }
 
     public void disableTunnel(final AvailableNetworkListModel model) {
+        mPendingModel = model;
         if (mMainThreadHandler != null) {
             mMainThreadHandler.post(new Runnable() {
                 @Override
@@ -91,34 +99,55 @@
 
     }
 
+    /**
+     * Schedules another request five seconds from now if retries remain. Returns false, and
+     * schedules nothing, once the six retries are used up.
+     */
+    private boolean schedulePoll(final AvailableNetworkListModel model) {
+        if (mCurrentPollingCount >= POLLING_COUNT || mMainThreadHandler == null) {
+            return false;
+        }
+        mCurrentPollingCount++;
+        mMainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disableTunnelSendRequest(model);
+            }
+        }, TIME_DELAY_FOR_POLLING_IN_SECS);
+        return true;
+    }
+
     @Override
     public void onResponseDisableTunnel(ResEnableDisableTierTwoTunnelModel responseModel, AvailableNetworkListModel model) {
-        // Success needs both a DISCONNECTED status and enable false. Otherwise the request is
-        // retried while retries remain and the status is not CONNECTED. A CONNECTED status, or an
-        // unsettled response once six retries are used, goes straight to the error callback.
+        // A response without data says nothing about the tunnel, so it is handled like an
+        // unsettled status: retried while retries remain, otherwise reported as an error.
+        if (responseModel == null || responseModel.getData() == null) {
+            if (!schedulePoll(model)) {
+                mDisableTunnelCallbackListener.onErrorDisablingTunnel();
+            }
+            return;
+        }
+        // Success needs both a DISCONNECTED status and enable false. A CONNECTED status goes
+        // straight to the error callback. Any other status is retried while retries remain, and
+        // reported as an error once six retries are used.
         if(responseModel.getData().getStatus() == TunnelStatusEnum.DISCONNECTED.getTunnelStatus()
                 && !responseModel.getData().getEnable()){
             mDisableTunnelCallbackListener.onDisableTunnel(responseModel, model);
-        } else if(mCurrentPollingCount != POLLING_COUNT &&
-                responseModel.getData().getStatus() != TunnelStatusEnum.CONNECTED.getTunnelStatus()){
-            mCurrentPollingCount++;
-            if (mMainThreadHandler != null) {
-                mMainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableTunnelSendRequest(model);
-                    }
-                }, TIME_DELAY_FOR_POLLING_IN_SECS);
-            }
-        } else {
+        } else if(responseModel.getData().getStatus() == TunnelStatusEnum.CONNECTED.getTunnelStatus()){
+            mDisableTunnelCallbackListener.onErrorDisablingTunnel();
+        } else if(!schedulePoll(model)){
             mDisableTunnelCallbackListener.onErrorDisablingTunnel();
         }
     }
 
     @Override
     public void onErrorDisableTunnel(int resolve) {
-        // The resolved error code is dropped here, so the listener only learns that disabling
-        // failed.
-        mDisableTunnelCallbackListener.onErrorDisablingTunnel();
+        // A failed first request is reported at once, since the disable was never accepted. Once
+        // polling has begun, a failed request is a dropped status check rather than a refused
+        // disable, so it uses up one retry instead of ending the sequence. The resolved error code
+        // is still dropped, so the listener only learns that disabling failed.
+        if (mCurrentPollingCount == 0 || mPendingModel == null || !schedulePoll(mPendingModel)) {
+            mDisableTunnelCallbackListener.onErrorDisablingTunnel();
+        }
     }
 }
